Voice conversation titles longer than 128 characters are cut off silently in the voice-history-detail route, so a shortened title looks complete. A shortened title should end with an ellipsis, still fit in 128 characters, and have no dangling space or half an emoji before it.

The branch that builds the query for the voice history detail route turns `voiceConversationTitle` into a string and applies `take(128)`. That bounds the length, but the result carries no sign that anything was removed. Whoever reads the argument cannot tell a title of exactly 128 characters from the start of a longer one. `take` also counts UTF-16 units, so an emoji that straddles the limit leaves a lone high surrogate at the end of the value.

I want the marker to be added here, because this is the last point where the full length is known. The receiving side could only guess from a length of 128, and that guess is wrong for a title that really has 128 characters. I keep 128 as the total, ellipsis included, so the argument never grows beyond its present bound. The shortening now takes several steps, so it reads better as a small private function above the class than inline in the map assignment. The other query values have no length limit in this branch, so they need nothing similar.

With a title of 200 letters "a", the present code gives 128 letters and nothing else. The new code gives 127 letters followed by "…", which is again 128 characters. A title of exactly 128 characters is passed on whole in both versions, and a missing title stays null because of the safe call. If a surrogate pair occupies indexes 127 and 128, today's value ends in half of that pair, whereas the new value stops before it. If the pair sits at indexes 126 and 127 of a longer title, the whole emoji is dropped, and the result is 127 characters long including the ellipsis.

Whitespace just before the cut is trimmed, so the ellipsis follows a visible character, but titles within the limit keep their trailing spaces. Tests should pin down lengths 128 and 129, a surrogate pair at the cut, a space at the cut, and a null title. One thing still has to be checked: if the detail screen writes the route's title back to storage, the ellipsis would be saved with it, just as the cut text probably is today.

@@ -21,6 +21,18 @@
 import app.voice3.VoiceHistoryStoredMessage
 import app.voice3.VoiceHistoryTimelineTurn
 
+// Longest voice conversation title that a route carries, ellipsis included.
+private const val MAX_ROUTE_TITLE_LENGTH = 128
+
+// Shortens a title over the limit and ends it with an ellipsis; other titles pass unchanged.
+private fun shortenRouteTitle(title: String): String {
+    if (title.length <= MAX_ROUTE_TITLE_LENGTH) return title
+    val kept = title.take(MAX_ROUTE_TITLE_LENGTH - 1)
+    // A high surrogate at the cut has lost its other half, so it is dropped too.
+    val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+    return whole.trimEnd() + "\u2026"
+}
+
 // Runs one of this package's small lambdas, selected by id.
 internal class LambdaDispatcher(private val arity: Int) : (Any?) -> Any? {
     /**
@@ -50,10 +62,10 @@
             val input = p1 as Map<String, Any?>
             val query = linkedMapOf<String, String?>()
             query["voiceConversationId"] = input["voiceConversationId"]?.toString()
-            // Titles are cut to 128 characters; for example, a 200-character title keeps only its
-            // first 128.
+            // Titles over 128 characters are shortened; for example, a 200-character title keeps
+            // at most its first 127, followed by an ellipsis.
             query["voiceConversationTitle"] = input["voiceConversationTitle"]?.toString()
-                ?.take(128)
+                ?.let { shortenRouteTitle(it) }
             query["voicePinned"] = input["voicePinned"]?.toString()
             query["voiceArchived"] = input["voiceArchived"]?.toString()
             query["voiceFresh"] = input["voiceFresh"]?.toString()
